When saving a nickname goes wrong, nothing in the log says why. The same network error text appears for a network failure, an empty reply and a result code we don't recognise. The sensitive-word text likewise covers both our own check and the server's refusal.

Please make each save attempt traceable in the device log: whether it was stopped before sending and why, when a request goes out, what came back, and how long that took. The nickname itself must never be written to the log. What the user sees, and the order in which it happens, should stay the same.

The save flow has several ways to end, and today they fold into a few snackbars and leave no trace of their own. Message 10000 dismisses the loading dialog and shows default_network_error. A null reply under PROFILE_SET_SUCCESS shows the same text, and so does the last else branch, reached when the reply carries a code that none of the earlier comparisons match. Three different causes give one symptom, and only the first is sure to be about the network.

The sensitive-word text has the same problem on a smaller scale. The save button's listener shows text_contain_sensitive when SensitiveWordFilter matches on the device, and the SC_SENSITIVE_CONTENT branch shows it when the server refuses the name. If someone asks why a harmless name is rejected, the first question is which of the two lists is responsible, and the screen cannot answer it. The need here is a record at each point where the cause is still known, not different wording for the user.

I use the platform Log class with a tag of the handler's own name. The two refusals on the device, sensitive word and empty name, are ordinary user input, so they go in at info level. The outgoing request and the reply's code are info as well. Message 10000, the null reply and the unmatched code are warnings, because those are the ones somebody will search for. I log the code once, straight after the null check, so success, over-long and sensitive replies are all covered without a line in each branch. The final else gets one extra warning, since that is where a real server answer is presented as a network error.

Changing the snackbar texts to separate the cases would be the other obvious route, but it needs new string resources and alters what users read, for information that mostly helps us. Logging inside the presenter would probably catch the transport side, but it would miss the two refusals that happen before any request exists.

Elapsed time is worth having because a failure after a few milliseconds and one after many seconds point to different causes. I note the time just before saveProfile is called, so even a very quick reply finds it set. SystemClock.elapsedRealtime suits this better than wall-clock time, as it does not jump when the user or the network corrects the clock. The field starts at 0, and the fragment builds a handler and sends MSG_SHOW_DIALOG at once, so 0 means this handler has sent nothing yet. If 10000 arrives in that state, the log says no save was sent instead of printing the device's uptime as a duration.

The nickname is personal data, so no line includes it. The request line gives only its length, which is enough to make sense of an over-long refusal. I read that length after the empty check has returned, so a null or empty name never reaches the length call. The line for the on-device sensitive word gives neither the name nor the length.

Take a three-letter name whose request ends in message 10000 after 15000 ms. Today that gives the snackbar and nothing in the log from this handler. With the change the log holds "Sending save request, name length 3" and then "Save failed: network error message, 15000 ms after sending". If a null reply comes back after 200 ms instead, the snackbar is identical but the second line reads "Save failed: empty reply, 200 ms after sending". An empty name gives "Save stopped: the name is empty" and no request line.

A test should pin down that the three network-error endings produce distinguishable log lines, that an empty name logs its stop without a sending line, and that no logged text contains the name typed in. It should also check that each case still shows its present snackbar, and that message 10000 before any save reports that none was sent. The result code is simply joined into the message text, so the lines hold whatever type getCode returns.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +32,15 @@
      * Private code, sent only by the delayed runnable after a successful save.
      */
     private static final int MSG_FINISH = 1005;
+    /**
+     * Log tag. The nickname is personal data: log its length at most, never the text.
+     */
+    private static final String TAG = "NicknameEditHandler";
+    /**
+     * SystemClock.elapsedRealtime() when the last save request was sent, 0 before the first one.
+     * Used for logging only.
+     */
+    private long saveSentAt;
 
     public NicknameEditHandler(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -37,6 +48,16 @@
         view = new NameEditView(this, inflater, container);
         setContentView(view);
         presenter = new UserRelationPresenter(this);
+    }
+
+    /**
+     * Describes, for the log, how long ago the last save request was sent.
+     */
+    private String sinceSaveSent() {
+        if (saveSentAt == 0L) {
+            return "no save sent";
+        }
+        return (SystemClock.elapsedRealtime() - saveSentAt) + " ms after sending";
     }
 
     @Override
@@ -62,6 +83,8 @@
                         VdsAgent.onClick(this, dialog, which);
 
                         if (SensitiveWordFilter.containsSensitiveWord(inputName)) {
+                            // The server's refusal shows the same text, so the log tells them apart.
+                            Log.i(TAG, "Save stopped: sensitive word found on the device");
                             showLongSnackbarRes(R.string.text_contain_sensitive);
                             return;
                         }
@@ -76,16 +99,21 @@
             case 10014: {
                 // An empty name stops here, with no request and no loading dialog.
                 if (TextUtils.isEmpty(inputName)) {
+                    Log.i(TAG, "Save stopped: the name is empty");
                     showSnackbarResAction(R.string.nickname_not_empty, 0, null);
                     return;
                 }
 
                 showDefaultLoadingDialog();
+                // Taken before the call, so that even an immediate reply finds it set.
+                saveSentAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Sending save request, name length " + inputName.length());
                 presenter.saveProfile(ProfileSet.Request.newBuilder().setUsername(inputName).build());
 
                 break;
             }
             case 10000:
+                Log.w(TAG, "Save failed: network error message, " + sinceSaveSent());
                 dismissLoadingDialog();
                 showLongSnackbarRes(R.string.default_network_error);
                 break;
@@ -95,9 +123,13 @@
                 ResponseBaseModel responseBaseModel = (ResponseBaseModel) msg.obj;
                 // A null reply is handled the same way as a network failure.
                 if (responseBaseModel == null) {
+                    Log.w(TAG, "Save failed: empty reply, " + sinceSaveSent());
                     showLongSnackbarRes(R.string.default_network_error);
                     return;
                 }
+                // Logged once here for every result code, success included.
+                Log.i(TAG, "Save answered with code " + responseBaseModel.getCode()
+                        + ", " + sinceSaveSent());
                 if (responseBaseModel.code == ResultResponse.Code.SC_SUCCESS) {
                     NameEditView.nameChanged = false;
                     ProfileEvent event = new ProfileEvent();
@@ -120,6 +152,9 @@
                 } else if (responseBaseModel.getCode() == ResultResponse.Code.SC_SENSITIVE_CONTENT) {
                     showLongSnackbarRes(R.string.text_contain_sensitive);
                 } else {
+                    // The server did answer, although the user is shown a network error.
+                    Log.w(TAG, "Save failed: code " + responseBaseModel.getCode()
+                            + " has no text of its own, shown as a network error");
                     showLongSnackbarRes(R.string.default_network_error);
                 }
 
